The horizontal slider can take focus, but once focused it ignores the left and right arrow keys, so anyone on a keyboard, remote or D-pad can reach it and not change its value. Please let those keys move it by a sixteenth of the range per press, continuing while the key is held, with the listener told the final value once, on release. A disabled slider should stay put. While the slider has room to move, the arrows will no longer shift focus away; a press at the matching end should still do so. Dragging and setting progress from code must behave as before.

The init block sets isFocusable to true, so the slider is a stop for anyone moving through a screen without touch. Nothing follows from that focus, though. The file comment says only a finger lift reaches the listener, the class comment describes dragging as the way to set progress, and KeyEvent is not even imported. A left or right press on the focused slider therefore falls to the default View handling, which does not claim it, and the platform probably uses it to look for another view to focus.

I could make the slider unfocusable, which would at least be honest, but that takes the control away from the people who need it. Leaving each screen to attach its own key listener is no better: the slider is created in SlideHorizontalView and also held directly by the brightness dialog binding, so the same logic would be needed in more than one place. The slider owns both the progress and the listener, so the keys belong in it, beside the line that makes it focusable.

The listener contract needs the most care. Today it hears one value per gesture, when the finger lifts, and callers probably send a device command from it. Notifying on every key repeat would turn a held arrow into a stream of calls. So onKeyDown only moves the progress, and onKeyUp reports the result once. If the platform marks the release as cancelled, I report nothing, because the press was abandoned. The value already shown stays where it is in that case.

For the step I want something small enough to be useful and exact in a Float. A sixteenth, 0.0625, is both: starting from the initial 0f, sixteen presses land exactly on 1, with no rounding residue needing an extra, invisible press. A twentieth reads more naturally but is not exact in binary. Direction is simple because the class comment says the track fills from the left, so right always increases and left always decreases, whatever the layout direction.

Take a progress of 0.5. Under the present lines, pressing and releasing the right arrow leaves it at 0.5 and the listener silent. Under the new ones the press shows 0.5625 and the release passes 0.5625 to onProgress. If the key is held and two repeats arrive, the slider passes through 0.625 to 0.6875 and the listener hears only 0.6875. From 0.97, one step would give 1.0325, so it is clamped to 1.

The ends matter because swallowing every arrow would trap focus in a horizontal row. A fresh press that cannot change the value is passed to super, so a right press at 1 remains available for navigation. A press that has already moved the slider keeps being consumed when it reaches the end, otherwise holding the key would run to 1 and then jump to a neighbour. The reverse case is a held arrow that brings focus here: its events arrive with a nonzero repeatCount, and since keyMoving is false by default they do not nudge the value in passing.

That is why keyMoving is decided only when repeatCount is 0. It also means a release that never arrives, say because focus is taken away mid-press, is corrected by the next press that begins on the slider. Other keys go straight to super, and so does any key down while the slider is disabled. If it becomes disabled between press and release, the release still reports, which I accept because the shown value has already changed. Both comments that credit the finger alone have to mention the arrows too.

Tests should pin down the single callback after a press with several repeats, the absence of one after a cancelled release, and the clamp from 0.97 to 1. They should also check that a first press at either end returns false and leaves the listener alone, that a disabled slider does not move, and that a key down with a nonzero repeatCount and no earlier press changes nothing. A last check is that setProgress from code still makes no callback.

@@ -2,7 +2,8 @@
  * Holds progress as a fraction and renders it. The setters store a value and invalidate.
  * onTouchEvent maps the finger's x into that fraction through setProgress. onDraw clips to a
  * pill-shaped track before painting the background, the gradient fill and the bars. Progress set
- * from code never reaches the listener; only a finger lift does.
+ * from code never reaches the listener; only a finger lift or an arrow key release does.
+ * onKeyDown steps the fraction with the left and right arrows, and onKeyUp reports it.
  */
 package rogo.iot.module.resource.ui.slide
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import rogo.iot.module.resource.ui.utils.convertDpToPixel
@@ -22,8 +24,9 @@
 /**
  * Horizontal fill slider: a rounded track filled from the left up to the progress (0..1) with a
  * gradient, and numberIndicator bars of indicatorWidth x indicatorHeight just inside the fill's
- * edge. Dragging sets the progress from the finger's x; the listener hears the value once, when
- * the finger lifts.
+ * edge. Dragging sets the progress from the finger's x, and the left and right arrow keys step it
+ * while the view has focus; the listener hears the value once, when the finger lifts or the key
+ * is released.
  */
 class SliderHorizontal : View {
 
@@ -34,6 +37,16 @@
 
     private var mProgress = 0f
     private var mListener: OnProgressChangeListener? = null
+
+    /**
+     * Progress added or removed per arrow key event. A sixteenth is exact in a Float, so sixteen
+     * steps cross the track with no rounding left over.
+     */
+    private val keyStep = 0.0625f
+    /**
+     * True while an arrow key press that moved the slider is still held.
+     */
+    private var keyMoving = false
 
     private var fgStartColor = Color.parseColor("#c8a4ff")
     private var fgEndColor = Color.parseColor("#5430f0")
@@ -69,6 +82,32 @@
 
     init {
         isFocusable = true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (!isEnabled || direction == 0) return super.onKeyDown(keyCode, event)
+        val target = (mProgress + direction * keyStep).coerceIn(0f, 1f)
+        // Only the first event of a press decides: at an end it is left for moving focus, and a
+        // held key that brought focus here does not change the value.
+        if (event.repeatCount == 0) keyMoving = target != mProgress
+        if (!keyMoving) return super.onKeyDown(keyCode, event)
+        setProgress(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyMoving || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        keyMoving = false
+        // Notifies once per press, however long it was held; a cancelled press stays silent.
+        if (!event.isCanceled) mListener?.onProgress(mProgress)
+        return true
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
     }
 
     /**
